Array formatting can only put one and the same delimiter between all elements, and an empty array always yields no text. Messages that list things therefore read "A, B, C" or stop short where a person expects "A, B, and C", "A and B" or "none". Let a message author give three more optional formats after the element and delimiter formats, in this order: the delimiter before the last element, the delimiter for exactly two elements, and the text for an empty array. Formats with one or two options must give the same text as today, and a missing element format must stay an error.

The array method knows two things about a list: how to render one element and what to put between elements. It takes options[0] as the element format and options[1] as the delimiter, then walks the array. For every index above zero it appends the delimiter, if there is one, bound to the element about to come, and then the element itself. Nothing in that loop looks at whether the element is the last one or how many there are in total.

That is enough for a technical listing but not for a sentence. Suppose the element format reproduces the element and the delimiter is a comma and a space. An array of A, B and C gives "A, B, C" today, and an array of A and B gives "A, B". There is no way for a message author to get a conjunction in front of the final element, because the delimiter format sees only the element it is bound to and not its place in the array.

The empty array is the other gap. With length zero the loop body never runs, so nothing is appended at all. A message such as "Missing fields: " followed by the list then simply ends after the colon. The caller can only avoid that by testing the length and choosing a different message, which moves wording out of the message text and into code.

The cause is the option list itself. readOptions allocates exactly two slots and fills exactly two, so even an author who writes a third option gets nothing from it in this class. The natural remedy is to widen that list, since the options are already positional and the delimiter is already optional. I keep the first two positions as they are and append three: a last delimiter, a pair delimiter and an empty format.

I want the pair delimiter as a separate option rather than reusing the last one everywhere. English with a serial comma shows why: "A, B, and C" needs ", and " before the last element, while two elements want plain " and ". With a single final delimiter one of the two comes out wrong. Many authors do not need the distinction, though, so the pair delimiter falls back to the last delimiter, and the last delimiter falls back to the ordinary one.

That fallback chain is also what protects existing formats. If only the first two options are present, the last and pair slots should be null, the final delimiter resolves to options[1], and every gap gets the same format as today. If the ordinary delimiter is null as well, the final one is null too and the elements run together just as they do now. A null check therefore has to stay in the loop, applied to whichever delimiter was chosen for that position.

I consider putting the conjunction logic into the caller, or letting the delimiter format receive the index as a further argument. The first repeats the same code wherever a list is shown and hard-codes wording that belongs with the translated text. The second would need some conditional inside the delimiter format and would change what the delimiter is bound to. Choosing between whole formats by position keeps each of them an ordinary format bound to one following element.

With five options, bare numbers such as options[3] become hard to follow, so I give the positions names and let readOptions size its array and drive its loop from the count. The reading order is then the documented order. The class comment needs to list the options, and the comment above readOptions, which speaks of two of them, would be false and has to be rewritten.

One dependency deserves a check: readOption is now called up to three more times once the body is used up. The present code already calls it a second time after the first option, and it treats a null element format as a missing one, so asking again at the end of the body is probably harmless and returns null. I also expect, but should confirm, how it reports an option left blank between two others, since only null triggers the fallback here.

Order matters for the required element format. Today its absence raises IllegalArgumentException before the length of the array plays any part. I place the test for an empty array after that check, so a faulty format is still reported whatever data happens to arrive. After that, an array of length zero appends the empty format if there is one and returns, and without one it returns having appended nothing, which is the present result.

The empty format has to be bound to something, and the array itself is the only datum at hand. An Object array passed straight to a Message constructor might pick a different overload from the one the elements use. A small helper that takes its datum as a plain Object and does the bind and append avoids that question, and it also replaces the two pairs of statements in the loop that differ only in the format. In practice the empty text is likely to be a fixed phrase that refers to no argument.

Working through the values with ", " as delimiter, ", and " as last delimiter, " and " as pair delimiter and "none" as empty format: A, B and C give "A, B, and C", because index 1 takes the delimiter and index 2, the last, takes the final one. A and B give "A and B", since the length is two. The empty array gives "none". A alone gives "A", as index zero never takes a delimiter. Under the present lines the same options give "A, B, C", "A, B", no text and "A".

One visible difference remains for existing messages. A format that already carries a third, fourth or fifth option gets no effect from it in the array method today and would start to use it. I think that is acceptable, since such an option has no meaning now, but it is worth searching the message texts for one before release.

Tests should pin arrays of length zero, one, two, three and four under the full option set, the four-element case showing that only the final gap changes. They should repeat lengths two and three with the pair delimiter left out, and again with only the element and delimiter formats, expecting today's text. Two more cases matter: an element format alone, with no separators at all, and a missing element format with an empty array, which must still raise IllegalArgumentException.

@@ -11,19 +11,35 @@
  * The Iu_Formatter rejects every datum as unformattable, except arrays,
  * which it formats element by element.
  *
+ * <p>Options, in order: the element format (required), the delimiter
+ * format, the last delimiter format (before the last of three or more
+ * elements), the pair delimiter format (between exactly two elements) and
+ * the empty format (the whole text for an empty array). A missing pair
+ * delimiter falls back to the last delimiter, and that to the delimiter.
+ *
  * @see Formatter
  */
  
 class Iu_Formatter extends Formatter {
     
-    // Reads the two options: the element format and the optional
-    // delimiter format.
+    // Positions of the options in the array that readOptions returns.
+
+    private static final int ELEMENT_FORMAT = 0;
+    private static final int DELIMITER_FORMAT = 1;
+    private static final int LAST_DELIMITER_FORMAT = 2;
+    private static final int PAIR_DELIMITER_FORMAT = 3;
+    private static final int EMPTY_FORMAT = 4;
+    private static final int OPTION_COUNT = 5;
+
+    // Reads the element format and the four optional formats, in the
+    // order of the positions above.
 
     String[] readOptions(String body, ParsePosition pos) {
-         String[] result = new String[2];
+         String[] result = new String[OPTION_COUNT];
 
-         result[0] = readOption(body, pos);
-         result[1] = readOption(body, pos);
+         for(int i=0; i < OPTION_COUNT; i++) {
+            result[i] = readOption(body, pos);
+         }
 
          return result;
      }
@@ -91,11 +107,13 @@
      }
  
      // The first option is the base format for each element and is
-     // required; a missing one is an error.
+     // required; a missing one is an error, even for an empty array.
+     // The other options are the delimiters and the text for an empty
+     // array, all of them optional.
 
      void format(StringBuffer out, String[] options, Locale locale, TimeZone tz,
                  Object[] datum) {
-             String format = options[0]; // base form
+             String format = options[ELEMENT_FORMAT]; // base form
 
 	     if ( format == null ) {
 	        Message msg = new Message("MessageErrors", 
@@ -106,27 +124,51 @@
                 throw new IllegalArgumentException(msg.bind());
              }
 
-             // separator
+             // no elements: the empty format, if any, is the whole text
 
-             String delimiter = options[1];
+             if ( datum.length == 0 ) {
+                if ( options[EMPTY_FORMAT] != null ) {
+                   appendBound(out, options[EMPTY_FORMAT], datum, locale, tz);
+                }
+                return;
+             }
+
+             // separators
+
+             String delimiter = options[DELIMITER_FORMAT];
+             String lastDelimiter = finalDelimiter(options, datum.length);
 
              //
              // Format each element with the base format; between elements,
-             // append the delimiter format bound to the following element.
+             // append the delimiter format for that place, bound to the
+             // following element.
              //
 
-	     Message msg = null;
+             int last = datum.length - 1;
 
              for(int i=0; i < datum.length;i++) {
-               if((i>0) && (delimiter != null)) {
-                  msg = new Message(delimiter, datum[i]);
-                  out.append(msg.bind(locale, tz));
+               String before = (i == last) ? lastDelimiter : delimiter;
+
+               if((i>0) && (before != null)) {
+                  appendBound(out, before, datum[i], locale, tz);
                }
-               msg = new Message(format, datum[i]);
-	       out.append(msg.bind(locale, tz));
+               appendBound(out, format, datum[i], locale, tz);
              }
      }
  
+     // Picks the delimiter format that goes before the last element of an
+     // array of the given length; null if no delimiter applies.
+
+     private String finalDelimiter(String[] options, int length) {
+             if ( length == 2 && options[PAIR_DELIMITER_FORMAT] != null ) {
+                return options[PAIR_DELIMITER_FORMAT];
+             }
+             if ( options[LAST_DELIMITER_FORMAT] != null ) {
+                return options[LAST_DELIMITER_FORMAT];
+             }
+             return options[DELIMITER_FORMAT];
+     }
+
      void format(StringBuffer out, String[] options, Locale locale, TimeZone tz,
                  Message datum) {
              unableToFormat(datum);
@@ -136,4 +178,12 @@
                  Date datum) {
              unableToFormat(datum);
      }
+
+     // Binds the format to a single datum and appends the resulting text.
+
+     private void appendBound(StringBuffer out, String format, Object datum,
+                 Locale locale, TimeZone tz) {
+             Message msg = new Message(format, datum);
+             out.append(msg.bind(locale, tz));
+     }
 }
